When supporting a crowdfunding option fails, the user learns too little, and sometimes the wrong thing. A response whose data cannot be decoded counts as a failure even if the server accepted the support. Timeouts and missing connections share one vague text, a refusal without a message gives an empty toast, and the cause is never logged. The raised count can also be taken back from another option with the same code.

Failure toasts should name the option and give the real reason, including the server's own message. The count must return on the tapped row only. Success stays as it is.

The support flow is optimistic: the click handler raises the supporter count, redraws the list and then calls support, which sends the request and lowers the count again through undoSupport if things go wrong. That idea is sound and I want to keep it. What is weak is everything after the request leaves, because the code decides too loosely what counts as a failure and then says too little about it.

The most serious problem is the order inside the response callback. It first calls AESUtils.desAESCode on rbResponse.data, only to log the result, and looks at rbResponse.code afterwards. If decoding throws, RxJava 1 passes the exception from the first callback to the error callback of the same subscription. There the count is lowered and the toast says "提交失败，请稍后重试". A step that exists purely for logging can therefore overturn the real outcome. Whether desAESCode throws on empty or odd input, or swallows the problem itself, still has to be checked, but the callback should not depend on the answer.

Take an option named 加油 with a count of 12. The user taps, the row shows 13, and the server answers with the success code and data that makes the decoder throw. Under the present lines the row drops back to 12 and the user is told the submission failed, although the server accepted it. That invites a second attempt at something already done. With decoding wrapped in its own try block, the exception becomes a warning in the log, the code check still runs, the row stays at 13 and the toast is "恭喜你支持成功".

The same ordering hurts refusals. Suppose the server refuses with the message 活动已结束 and the data is again undecodable. Today the row goes from 12 to 13 and back to 12, which is right, but the toast is the generic one and the server's explanation is lost. Afterwards the count moves the same way and the toast reads "「加油」：活动已结束".

I catch RuntimeException around the decoding and the two log calls, and nothing wider. The lambda compiles today without handling a checked exception from that call, so unchecked ones are what can come out of it, and an Error should still travel on. Moving the logging below the code check would not be enough by itself: an exception there would still reach the error callback, and after a refusal it would lower the count a second time.

Next is the error callback, which ignores its throwable. Every cause produces the same sentence and leaves no trace, so neither the user nor a developer reading the log can tell a missing connection from a broken response. I log the throwable with the option code, and a small describeFailure method turns it into a reason. UnknownHostException and ConnectException mean the server could not be reached, so the text asks the user to check the network.

SocketTimeoutException deserves its own wording. A timeout while waiting for the answer does not show that the server ignored the request; it may have recorded the support and answered too late. Telling the user to retry would be misleading, so the reason says the result cannot be confirmed yet and should be looked at later. The count is still lowered in that case, as it is today, because the screen should not claim a support nobody has confirmed.

It is tempting to treat every IOException as a network problem, since that is shorter. I avoid it because some JSON parsers report malformed input with a subclass of IOException, and advice to check the network would then be wrong. Everything outside the three named classes keeps the existing text, "提交失败，请稍后重试". An HTTP error status could be singled out too, but that ties this class to a particular exception type of the network layer, and I would rather not guess at it here.

A refusal can also arrive with no usable message. The present code hands rbResponse.msg straight to ToastUtil.show, which at best shows an empty toast. TextUtils.isEmpty covers both null and the empty string, and in those cases a fixed reason is used that says the server did not accept the request. A message that is there is passed through unaltered after the option's name.

Naming the option matters because the answer comes some time after the tap, and the user may have tapped another row in between. A bare "提交失败" does not say which one to try again. I put the name in brackets before the reason and leave the prefix off when the name is empty. A long name makes a long toast, which I accept. I deliberately do not put a fixed "failed" label between name and reason, since that would contradict the timeout text.

The undo itself also has a flaw. undoSupport searches mData for the first entry whose code matches and lowers that one. If two entries share a code with counts 5 and 8 and the user taps the second, it goes to 9; on failure the first drops to 4 and the second stays at 9. Passing the details object instead of its code settles this: the object that was raised is the one that is lowered, so the result is 5 and 8 again. No search is needed, and neither is the null check that skipped the header entry. If the list were refilled while a request is running, the old object would be lowered harmlessly and the fresh count left alone.

That also suggests where the raise belongs. Today it happens in the click handler, before support checks for a stored user, so if that check ever failed the count would stay raised with no request sent and nothing to undo it. The comment there says the handler only calls support with a stored user, so the window is narrow, but moving the raise into support, after the parameters are filled in, closes it at no cost. The handler then just passes scdb, the same object whose code it sends today. Raising and lowering share one helper, changeCrowdNum, which also redraws the list.

CrowdFundingDetailActivity builds the adapter from its list and itself, and nothing about that call needs to change. The methods whose signatures I alter are private, the request keeps its parameters and headers, and the success toast keeps its text. The class comment describes the old split of work between the click handler, support and undoSupport, so it has to be brought in line, as does the comment about logging in the callback.

Tests should pin down the outcomes rather than the helpers. A success code with data that makes decoding throw must leave 13 and show the success toast. A refusal must return to 12 with the server's message after the name, or the fallback reason when the message is null or empty. A SocketTimeoutException, an UnknownHostException and some unrelated exception must give three different texts, each lowering the count exactly once. Finally, two entries with the same code must show that only the tapped one moves.

@@ -3,9 +3,10 @@
  * risk warning, followed by one row per support option. Each entry's item_type chooses the layout
  * through getItemViewType and onCreateViewHolder, and onBindViewHolder fills the matching holder.
  * Tapping support does one of two things. For one option type it opens the payment screen.
- * Otherwise it raises that row's supporter count at once and calls support, which sends the
- * request on an IO thread and, back on the main thread, calls undoSupport when the request fails
- * or is refused. All rows read and change the shared mData list.
+ * Otherwise it calls support, which raises that row's supporter count at once, sends the request
+ * on an IO thread and, back on the main thread, calls failSupport when the request fails or is
+ * refused. failSupport lowers the count again and tells the user which option failed and why.
+ * All rows read and change the shared mData list.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 import com.obtatix.zhuangjia.utils.SPUitl;
 import com.obtatix.zhuangjia.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,6 +48,15 @@
 import rx.schedulers.Schedulers;
 
 public class CrowdFundingAdapter extends RecyclerView.Adapter<CrowdFundingAdapter.ViewHolder> {
+
+    // Reasons shown to the user when a support request does not succeed.
+    private static final String REASON_NO_NETWORK = "无法连接服务器，请检查网络后重试";
+    // After a timeout the server may still have recorded the support, so this does not ask for a
+    // retry.
+    private static final String REASON_TIMEOUT = "请求超时，暂时无法确认是否支持成功，请稍后查看";
+    // Used when the server refuses without giving a message of its own.
+    private static final String REASON_REFUSED = "服务器未受理，请稍后重试";
+    private static final String REASON_UNKNOWN = "提交失败，请稍后重试";
 
     /**
      * The constructor replaces this initial list with the caller's list reference. Count changes
@@ -140,16 +154,8 @@
                             intent.putExtra("name", cfe.sourceCrowdDetailsBean.getName());
                             mContext.startActivity(intent);
                         } else {
-                            //支持后刷新UI
-                            CrowdFundingEntity cfe = mData.get(position);
-                            // The count is raised and the whole list redrawn before the request is
-                            // sent, so the new number shows without waiting for the server.
-                            // support() undoes it when the server does not record it.
-                            int num = cfe.sourceCrowdDetailsBean.getCrowdNum();
-                            num++;
-                            cfe.sourceCrowdDetailsBean.setCrowdNum(num);
-                            notifyDataSetChanged();
-                            support(scdb.getCode());
+                            // Hands over the option itself, so a failure is undone on this row.
+                            support(scdb);
                         }
                     }
                 }
@@ -250,13 +256,17 @@
     /**
      * 支持
      */
-    private void support(final String code) {
+    private void support(final CrowdFundingEntity.SourceBean.SourceCrowdDetailsBean scdb) {
         // The click handler only calls this with a stored user. The user is read again here
         // because its code is sent as userCode.
         if (SPUitl.getLocalUser() != null) {
             HashMap<String, String> param = new HashMap<>();
-            param.put("code", code);
+            param.put("code", scdb.getCode());
             param.put("userCode", SPUitl.getLocalUser().getUser().getUserCode());
+            //支持后刷新UI
+            // The count is raised before the request is sent, so the new number shows without
+            // waiting for the server. failSupport() undoes it when the request does not succeed.
+            changeCrowdNum(scdb, 1);
             // The parameters are encoded by AppHelper.enCodeParamForRetrofit and sent with the
             // device, version, phone type and user code values from App. The call runs on an IO
             // thread and its results arrive on the main thread, where the adapter's list and views
@@ -267,41 +277,60 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rbResponse -> {
-                        // The decrypted data is only logged. The outcome depends on the response
-                        // code alone.
-                        String s = AESUtils.desAESCode(rbResponse.data);
-                        LogUtils.i("ss==" + s);
-                        Log.d("发现", "s-->" + s);
-                        // A code of 1001 shows the success toast, and any other code shows the
-                        // server's message and undoes the local count, as do errors.
+                        // The decrypted data is only logged. An exception leaving this callback
+                        // would end up in the error callback and turn an accepted support into a
+                        // failure, so unreadable data is noted here and goes no further.
+                        try {
+                            String s = AESUtils.desAESCode(rbResponse.data);
+                            LogUtils.i("ss==" + s);
+                            Log.d("发现", "s-->" + s);
+                        } catch (RuntimeException e) {
+                            Log.w("发现", "support response data unreadable, code=" + rbResponse.code, e);
+                        }
+                        // The outcome depends on the response code alone. Any code other than
+                        // success is a refusal, explained by the server's message if it sent one.
                         if (rbResponse.code == Constants.SUCCESS) {
                             ToastUtil.show("恭喜你支持成功");
                         } else {
-                            undoSupport(code);
-                            ToastUtil.show(rbResponse.msg);
+                            failSupport(scdb, TextUtils.isEmpty(rbResponse.msg) ? REASON_REFUSED : rbResponse.msg);
                         }
                     }, throwable -> {
-                        undoSupport(code);
-                        ToastUtil.show("提交失败，请稍后重试");
+                        Log.e("发现", "support request failed, option=" + scdb.getCode(), throwable);
+                        failSupport(scdb, describeFailure(throwable));
                     });
         }
 
     }
 
     /**
-     * Lowers the count of the first entry whose option code matches by one, which undoes the
-     * increment made on click. A code that matches no entry changes nothing.
-     */
-    private void undoSupport(String code) {
-        for (CrowdFundingEntity e : mData) {
-            // The null check skips the header entry, which has no sourceCrowdDetailsBean.
-            if (e.sourceCrowdDetailsBean != null && code.equals(e.sourceCrowdDetailsBean.getCode())) {
-                e.sourceCrowdDetailsBean.setCrowdNum(e.sourceCrowdDetailsBean.getCrowdNum() - 1);
-                notifyDataSetChanged();
-                // Stops at the first match, so each failed request undoes exactly one increment
-                // even when several entries share the code.
-                break;
-            }
-        }
+     * Takes back the increment support made on this option and shows the reason. The toast names
+     * the option, because other rows may have been tapped before the answer arrived.
+     */
+    private void failSupport(CrowdFundingEntity.SourceBean.SourceCrowdDetailsBean scdb, String reason) {
+        changeCrowdNum(scdb, -1);
+        String prefix = TextUtils.isEmpty(scdb.getName()) ? "" : "「" + scdb.getName() + "」：";
+        ToastUtil.show(prefix + reason);
+    }
+
+    /**
+     * Chooses the text for a request that ended in an exception. Only the listed classes are
+     * treated as network trouble, since other IOExceptions can also come from a malformed response.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return REASON_NO_NETWORK;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * Adds delta to the supporter count of one option and redraws the list.
+     */
+    private void changeCrowdNum(CrowdFundingEntity.SourceBean.SourceCrowdDetailsBean scdb, int delta) {
+        scdb.setCrowdNum(scdb.getCrowdNum() + delta);
+        notifyDataSetChanged();
     }
 }
